The sign-in feature only knows the current consecutive-day streak. Once a streak is broken, its length is overwritten with zero, and nothing can tell the user how long their best run was. Please keep the longest sign-in streak ever reached, together with the time of its last sign-in, and let screens both read it and observe it. It must survive a broken streak and an app restart, and grow whenever the current streak passes it. Users upgrading with a streak already saved should have that streak counted. Current streak values and existing saved data must stay unchanged.

The object persists one consecutive-day streak under the key "ach_sign_in_day", as a day count and the time of the last sign-in joined by a colon. That string is the only place where the length of a run lives. When resetContinuousSignDay finds the run broken, it calls setContinuousSignData(0, 0), and the previous count is gone. The data cannot answer how long the best run was, although that is a natural number to show beside a streak.

The need is real for the rest of the app too. The badge screen takes the first element of getContinuousSignData as its number, so what it gets falls back to zero after one missed day. I don't want to change what that call returns, because the current streak is a legitimate value and others rely on it. The best run should be a separate value that screens can adopt when they want it.

The first decision is where to notice a new record. The header says that signInOnce and repairSign both update the streak, so I could compare against the record in each path. That would mean two copies of the check, and a later third path could forget it. Both paths probably end in setContinuousSignData, which writes the stored streak, so I put the check there. It then also covers any outside caller of that public function.

The second decision is the stored form. I could widen the existing string to three fields, but that would alter saved data which already exists on devices, and getContinuousSignData splits it by position. A new key, "longest_sign_in_day", with the same day and time pair leaves the old string untouched. It also lets the new getter, getLongestSignData, return the same kind of two-element array as its neighbour, so callers have nothing new to learn.

The comparison has to be strict. If the user builds a second run that only equals the record, I keep the first one, so the stored time stays that of the run which first reached the length. The time also moves forward while one run keeps extending the record, because every extra day is a longer count and brings its own last sign-in time. A reset passes a day count of 0, which can never exceed a record that defaults to 0, so dropping a streak writes nothing to the new key.

Upgrading needs separate care. On the first launch with this feature, the new key is empty while the old key may hold a long streak. Waiting for the next sign-in is not enough, because the init block calls resetContinuousSignDay and may wipe that streak first. So I compare the stored streak with the record in init, just before the reset. The order matters, and I state it in the comment above the block. Runs that were already overwritten before the upgrade cannot be recovered, which I accept.

Take a stored streak of "6:T", where T is eight days ago, when the object is created. Today the reset replaces it with "0:0", and the 6 exists nowhere afterwards. With the new step, 6 is compared with the default 0 and "6:T" is written under the new key, after which the current streak becomes "0:0" exactly as before. getLongestSignData then gives 6 and T, while getContinuousSignData gives 0 and 0.

Continue that example with a new run. When setContinuousSignData receives 1 through 5, the record stays at 6. When it receives 6, the check 6 <= 6 returns early and T is kept. When it receives 7 with the time U, the new key becomes "7:U" and observers are told 7. Under the present code each of those calls only rewrites the current streak, so the earlier 6 plays no part at all.

For the UI I add a third LiveData, longestSignLiveData. The existing continuousSignLiveData carries only a Boolean, so its observers have to go back and read the data. For the record, the count itself is the useful value, so the new field holds a Long. In init I post the stored record even if nothing was raised, so that a screen which starts observing later gets a number without waiting for a new record. After that it is posted only when the record is actually beaten.

I use postValue rather than the value setter, which matches how the streak notification is sent and allows setContinuousSignData to be called from any thread. If several posts arrive before the main thread handles them, only the last is delivered. That does no harm here, because the record only grows and the last value is the one to show. In init the comparison itself does not notify, so only one post happens there.

The reading side copies the split on the colon that getContinuousSignData already does. I considered a shared parsing helper, but it would touch getters whose behaviour this work has no reason to disturb, and the copied lines are short. The function that raises the record and the one that init calls stay private, because other code should not be able to set a record directly. The comments also need attention: the header counts the LiveData fields and lists the start-up steps, and the one in setContinuousSignData speaks of two getters.

Tests should pin down four things. A streak saved before the new key exists must become the record even when the same start-up drops it as broken, since that is what a wrong order in init would lose. A record of 6 must survive a reset to 0 and a later run of 5. An equal run must leave the stored time alone, while a longer one replaces both count and time. Finally, the current streak and its stored string must read the same as they do now in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps a weekly sign-in record of seven slots, indexed Sunday to Saturday, as JSON in SpUtils,
- * plus a consecutive-day streak and a count of fully signed weeks, each stored as a "count:time"
- * string. Creating the object resets a stale week, sets today's flag and drops a broken streak,
+ * plus a consecutive-day streak, the longest streak so far and a count of fully signed weeks, each
+ * stored as a "count:time" string. Creating the object resets a stale week, sets today's flag,
+ * brings the longest streak up to date and drops a broken streak,
  * and every ON_START after the first repeats the first two steps. signInOnce and repairSign write
  * a slot and persist the list before updating the week count and streak, because those steps read
- * the stored list again. Results reach the UI through two LiveData fields.
+ * the stored list again. Results reach the UI through three LiveData fields.
  */
 package walk.stepsync.android.main.sign
 
@@ -51,6 +52,14 @@
      * 签到功能的：连续签到数据变化通知
      */
     val continuousSignLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 签到功能的：历史最长连续签到天数
+     *
+     * Holds the day count itself. It is posted once when the object is created, and again each
+     * time the current streak passes the record.
+     */
+    val longestSignLiveData = MutableLiveData<Long>()
 
     /**
      * 是否完成了今日签到
@@ -164,6 +173,7 @@
                 TimeUtils.getCurrentTimeMillis()
             )
         ) {
+            // Only the current streak is dropped. The longest streak has its own key and is kept.
             setContinuousSignData(0, 0)
             continuousSignLiveData.postValue(true)
         }
@@ -173,8 +183,12 @@
      * 保存签到天数 最后一天签到的时间
      */
     fun setContinuousSignData(day: Long, lastTime: Long) {
-        // Stored as "day:time", which the two getters split on the colon.
+        // Stored as "day:time", the form that every count getter here splits on the colon.
         SpUtils.putString2("ach_sign_in_day", day.toString() + ":" + lastTime)
+        // Checked here so that sign-in, repair and any other writer of the streak are all covered.
+        if (updateLongestSignData(day, lastTime)) {
+            longestSignLiveData.postValue(day)
+        }
     }
 
     /**
@@ -185,6 +199,42 @@
         val signInDay = data.split(":")[0].toLong()
         val lastTime = data.split(":")[1].toLong()
         return arrayOf<Long>(signInDay, lastTime)
+    }
+
+    /**
+     * 获取历史最长连续签到数组，第一个是天数 第二个是那次连续签到最后一天的时间
+     */
+    fun getLongestSignData(): Array<Long> {
+        val data: String = SpUtils.getString2("longest_sign_in_day", "0:0")
+        val longestDay = data.split(":")[0].toLong()
+        val longestTime = data.split(":")[1].toLong()
+        return arrayOf<Long>(longestDay, longestTime)
+    }
+
+    /**
+     * 超过历史最长连续签到天数时，更新记录
+     *
+     * @return 是否刷新了记录
+     */
+    private fun updateLongestSignData(day: Long, lastTime: Long): Boolean {
+        // An equal streak does not replace the record, so the stored time stays that of the first
+        // run to reach this length. A reset to 0 days never gets past this check either.
+        if (day <= getLongestSignData()[0]) {
+            return false
+        }
+        SpUtils.putString2("longest_sign_in_day", "$day:$lastTime")
+        return true
+    }
+
+    /**
+     * 用已保存的连续签到天数更新最长记录，并通知当前记录
+     */
+    private fun initLongestSignData() {
+        // A streak saved before the record existed is counted here.
+        val data = getContinuousSignData()
+        updateLongestSignData(data[0], data[1])
+        // Posted even when nothing changed, so observers always receive the stored record.
+        longestSignLiveData.postValue(getLongestSignData()[0])
     }
 
     /**
@@ -416,12 +466,14 @@
     private var isFirstOnStart = true
 
     /**
-     * Runs on the first access to the object. The list is rebuilt first so the other two steps
-     * find seven slots.
+     * Runs on the first access to the object. The list is rebuilt first so the later steps find
+     * seven slots. The longest streak is updated before resetContinuousSignDay, which may wipe
+     * the stored streak it is taken from.
      */
     init {
         initSignDataList()
         checkHasSignInToday()
+        initLongestSignData()
         resetContinuousSignDay()
     }
 
